A fund ranking page loads its data the first time it comes to the front and never again on its own. Someone who leaves the app open and returns much later still sees the old returns and order, and a page that failed or came back empty stays that way until refresh is tapped. When a page returns to the front and its last request is at least five minutes old, it should load again. If funds are already listed, they should stay on screen meanwhile, survive a failed reload, and only be redrawn when something changed.

The need comes from `onResume`. Its only condition is `firstLoad`, which is cleared before the first `loadRankings()` call, so every later resume does nothing. The comment there says as much: later resumes keep the loaded data, and a new request happens only through refresh. For a ranking of returns that is a poor fit, because the figures and the order are the whole content of the page and both go out of date.

Refresh is not much of a way out either. The refresh control probably belongs to the empty and error views, which I would still want to confirm in the base fragment. If so, a page that loaded successfully is the one that offers no means of updating itself. I know that the pages are created one per rank type, so each instance has to keep track of its own age.

The simplest idea is to call `loadRankings()` on every resume. I reject it for two reasons. It sends a request each time the user comes back from another screen, and it calls `showLoading()` and sets `loadState` to `NONE`, so a readable list would vanish behind a loading view at each return. An age limit answers the first objection, and a request that leaves the view alone answers the second.

For the age I record when the last request was sent, not when the last success arrived. That one value covers several cases: a request still under way is not doubled by a quick pause and resume, and a device without a connection does not send a new request on every return. The price is that after a failed reload the next automatic attempt waits for the full interval, which I accept for data of this kind. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not move when the user changes the date.

Take a page whose last request went out at 1,000,000 ms. On a resume at 1,240,000 ms the age is 240,000, below the 300,000 of `RELOAD_INTERVAL_MS`, so nothing is sent, just as today. On a resume at 1,300,000 ms the age is exactly 300,000, the comparison is `>=`, and a request goes out. Under the present lines neither resume sends anything, and neither would one a day later.

What a due reload looks like depends on `loadState`. With `SUCCESS_HAS_CONTENT` the rows are on screen, so I call only `requestRankings()`, which records the time and asks the view model. In the other states there is nothing worth keeping, so `loadRankings()` runs with its loading view, the same path a tap on refresh takes. That also lets a page that failed earlier recover without a tap.

The response handler then has to tell a background answer from one the user is waiting for. I could pass a flag or register a second handler, but the state already carries the information. `loadRankings()` sets `NONE` before it asks, while the background path leaves `SUCCESS_HAS_CONTENT` in place. So a failure that arrives while the state is `SUCCESS_HAS_CONTENT` means rows are showing, and they should stay. This also holds up better if the view model hands back the same observable each time, something I still have to check: an older observer and a newer one would both read the same state and reach the same decision.

As an example of the failure case, suppose three funds are listed and a reload fails. If the present handler received that answer, it would set `loadState` to `FAIL` and call `showNetworkError()`, replacing three usable rows with an error. The new branch logs the failure and leaves both the state and the rows as they are. A failure on the first load still finds `NONE`, so it reaches the `FAIL` branch and shows the error as before.

A successful background answer will often be identical to what is shown. Redrawing in that case is wasteful and can swallow a tap if a row is replaced under the user's finger. So when rows are on screen I compare the new list with the old one, position by position, on id, code, name, type name and increases, and return early if all of them match. I use `Objects.equals` on the getter results because it works whether a getter returns an object or a primitive, and it tolerates missing values.

Order matters in that comparison. If funds A, B, C come back as B, A, C, the sizes are equal but position 0 already differs, so the handler stores the new list and calls `renderRankings()`. If A, B, C come back with the same five values each, the method returns true and the rows are left alone. When the state is `NONE` the comparison is skipped altogether, so an answer the user waited for is always drawn.

The handler currently assigns `map.getContent()` straight to `rankings`. That has to change, because the comparison needs the old list and the new one at once. I hold the answer in a local `latest` and assign the field only in the empty branch or after the early return for matching rows.

The empty answer needs some care too. Today it normally arrives on a page whose container was given 1200 px by `initView`. After a background reload the container may instead still have the height of the former rows, which for a short list could cramp the empty view. So when rows were on screen, the empty branch first sets the container to that same placeholder height. I limit it to that case because setting the height probably affects the surrounding pager as well, and a first load that comes back empty should not start resizing things it leaves alone today. The number gets a name, since two places now use it.

Several comments would become false and have to follow. The header says data is requested only on the first `onResume` or on refresh, the one on `firstLoad` says data is requested once per instance, and the one on the result codes says `NONE` marks any request in flight. That last one matters most, because the handler now relies on a background request not being marked that way.

A test should pin the boundary at five minutes: nothing is sent just below it, and one request goes out at it. It should check that a failed reload keeps the rows and `SUCCESS_HAS_CONTENT`, while a failed first load still shows the error. It should also check that an identical answer does not redraw, that a swapped pair does, and that an empty answer replaces the rows with the no-record view. Finally, a page in the failed state that resumes after the limit should show the loading view and ask again.

@@ -1,14 +1,16 @@
 /*
  * Shows one ranking of funds, chosen by the orderBy value given to newInstance, as rows built by
  * hand inside a FrameLayout. It resizes both that container and the nearest enclosing ViewPager to
- * fit the rows. Data is requested through the activity-scoped MarketViewModel only on the first
- * onResume or when the user taps refresh. The result is kept in loadState and rankings, so
+ * fit the rows. Data is requested through the activity-scoped MarketViewModel on the first
+ * onResume, when the user taps refresh, and on a later onResume once the last request is five
+ * minutes old. The result is kept in loadState and rankings, so
  * initView can restore the loading, empty, error or content view when the view is created again.
  * Tapping a row opens the fund's detail web page and posts a click event with the ranking type.
  */
 package com.finance.oneaset.fund.entrance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -33,23 +35,38 @@
 import com.finance.oneaset.sensors.SensorsDataPoster;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RankingTopFundFragment extends BaseFinanceFragment<EntranceFragmentTopRankingUnitBinding> {
 
     private static final String TAG = "RankingTopFundFragment";
     /**
-     * Result codes for the last request. NONE also marks a request that is still in flight.
+     * Result codes for what the page shows. NONE also marks a request made behind the loading
+     * view. A request made while rows are on screen leaves SUCCESS_HAS_CONTENT in place.
      */
     private static final int SUCCESS_NO_CONTENT = 0;
     private static final int FAIL = 1;
     private static final int SUCCESS_HAS_CONTENT = 2;
     private static final int NONE = 3;
+    /**
+     * Age of the last request, in milliseconds, from which onResume loads again: five minutes.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Container height in px for the states that show no rows.
+     */
+    private static final int PLACEHOLDER_HEIGHT = 1200;
     private List<RankingFundProductBean> rankings;
     private MarketViewModel viewModel;
     /**
-     * Makes onResume request data only once for each fragment instance.
+     * True until the first onResume, which always requests data. Later ones do so only when
+     * isReloadDue says so.
      */
     private boolean firstLoad = true;
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestTime;
     private int loadState = NONE;
     /**
      * Ranking option passed to the view model. onRankingClick maps the values 1, 3, 6 and 12 to
@@ -111,6 +128,46 @@
         // Reset so that initView shows the loading view if the view is recreated before the
         // response arrives.
         loadState = NONE;
+        requestRankings();
+    }
+
+    /**
+     * Counts from the last request, not the last success, so a request in flight is not doubled
+     * and a failing one is not repeated on every resume.
+     */
+    private boolean isReloadDue() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Compares the rows on screen with a new list, position by position, on everything a row
+     * shows or uses when it is tapped.
+     */
+    private boolean isSameRanking(List<RankingFundProductBean> latest) {
+        if (rankings.size() != latest.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < latest.size(); i++) {
+            RankingFundProductBean shownBean = rankings.get(i);
+            RankingFundProductBean latestBean = latest.get(i);
+
+            if (!Objects.equals(shownBean.getId(), latestBean.getId())
+                    || !Objects.equals(shownBean.getCode(), latestBean.getCode())
+                    || !Objects.equals(shownBean.getName(), latestBean.getName())
+                    || !Objects.equals(shownBean.getTypeName(), latestBean.getTypeName())
+                    || !Objects.equals(shownBean.getIncreases(), latestBean.getIncreases())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request without touching the view or loadState, so rows on screen stay there.
+     */
+    private void requestRankings() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         viewModel.getRankingFundList(this, orderBy).observe(this, this::handleRankingResponse);
     }
 
@@ -148,17 +205,32 @@
             showContentView();
 
             RankingFundProductListBean map = (RankingFundProductListBean) responseWrapperBean.getNetResponseBean();
-            rankings = map.getContent();
+            List<RankingFundProductBean> latest = map.getContent();
             // A null or empty content list counts as a success with no records.
-            if (rankings == null || rankings.size() == 0) {
+            if (latest == null || latest.size() == 0) {
+                // The container still has the height of the rows that were on screen.
+                if (loadState == SUCCESS_HAS_CONTENT) {
+                    setContainerHeight(PLACEHOLDER_HEIGHT);
+                }
+                rankings = latest;
                 loadState = SUCCESS_NO_CONTENT;
                 showNoRecord();
                 return;
             }
 
+            // The rows on screen already show this ranking, so they are not rebuilt.
+            if (loadState == SUCCESS_HAS_CONTENT && isSameRanking(latest)) {
+                return;
+            }
+
+            rankings = latest;
             loadState = SUCCESS_HAS_CONTENT;
 
             renderRankings();
+        } else if (loadState == SUCCESS_HAS_CONTENT) {
+            // Only a reload behind visible rows gets here, since loadRankings resets loadState.
+            // Older rows are more useful than an error view, so they stay.
+            Logger.logVerboseWithTag(TAG, "reload failed, keeping the rows on screen");
         } else {
             // Rankings from an earlier success are kept, but FAIL makes initView show the error
             // view instead of them.
@@ -227,10 +299,17 @@
     public void onResume() {
         super.onResume();
 
-        // Later resumes keep the loaded data; a new request happens only through refresh.
+        // Later resumes keep the loaded data until the last request is old enough.
         if (firstLoad) {
             firstLoad = false;
             loadRankings();
+        } else if (isReloadDue()) {
+            if (loadState == SUCCESS_HAS_CONTENT) {
+                // Rows stay visible while the new ranking is on its way.
+                requestRankings();
+            } else {
+                loadRankings();
+            }
         }
     }
 
@@ -262,8 +341,8 @@
                 break;
         }
         // The content case returns above, so the container keeps the summed row height there.
-        // Other states get 1200 px.
-        setContainerHeight(1200);
+        // Other states get the placeholder height.
+        setContainerHeight(PLACEHOLDER_HEIGHT);
 
     }
 
